The troop tab's summary line shows a summed amount and the stage's cap, but it looks the same whether the amount is inside the cap or far above it. Players have to compare two long numbers themselves. Make the line stand out in a warning colour when the amount is above the cap, and return to its normal colour once it is not, on every refresh. An amount equal to the cap is still fine. The sum and cap must also stay correct for very large values, which can wrap around today. The wording stays as it is.

Today refresh3 fetches the hero message, adds up troop times cityId over every hero id, multiplies the stage level by 10000 to get a cap, and puts both numbers through the total format string into the summary text. That is where it stops. Nothing compares the two numbers, so the one fact the line seems meant to convey, whether the amount fits under the cap, is left for the player to work out.

Take a stage at level 3, so the cap is 30000. Heroes with 3 × 100 and 2 × 50 give 400, and a single hero with 400 × 100 gives 40000. Under the present lines both cases produce the same kind of text in the same colour, differing only in the first number. I want the second case to be visibly over the cap, while the first keeps looking exactly as it does now.

The comparison is only as good as its inputs, and the sum has a weakness. The product is written as a cast around the whole multiplication, so the widening to long happens after the multiplication is done. The cast suggests that both fields are ints, and if so, 50000 × 50000 does not give 2500000000 but wraps to -1794967296. Today that would merely print an odd number. With a warning built on top, it would be worse: a negative amount counts as below a cap of 30000, and the line would look fine exactly when it is furthest over.

So the multiplication has to happen in long arithmetic. Casting the first factor instead of the finished product is enough, and the hero above then contributes 2500000000. The cap has the same shape of problem, since level times 10000 is stored into a long only after the product exists. It takes a level of 214749 or more to go wrong with an int level, which is unlikely in practice, but making the factor a long constant costs nothing and keeps both sides of the comparison on equal terms.

For the signal itself I considered extra wording, such as a note that the cap is exceeded or the size of the excess. That needs a new string resource, probably in more than one language, and the resource ids live outside this class. Text built in code would bypass the resources that the line already uses. A colour needs none of that, leaves the message as it stands, and suits a line that is already on screen. Plain red from the platform's Color class is a sensible choice that needs no new resource either.

Going back to normal needs as much care as turning red. The panel holds one summary view and reuses it for every refresh, so a colour set once stays until something replaces it. If I only set red when the amount is too high, a player who moves from a level 3 stage to a level 5 stage with an amount of 40000 would still see red against a cap of 50000. The colour therefore has to be set in both directions each time the summary is written.

What the normal colour is should come from the layout, not from a guess in this class. I read the text view's colours right after it is looked up in the constructor, before anything can have changed them, and keep them as a ColorStateList. Keeping the whole list instead of one current colour means any state-dependent colours the layout defines survive the round trip. Hard-coding white or black here would silently override the layout.

The boundary is strict: the line warns only when the amount is greater than the cap. At level 3, one hero with 300 × 100 gives 30000, which reaches the cap without passing it, and that stays in the normal colour. An empty id list gives 0 and is normal too for any level of zero or more. For kinds 14 and 28 the summary view is hidden, so no colour matters there; the next time the line is written, its colour is decided afresh.

With the comparison added, the body of refresh3 would hold fetching, summing, cap, formatting and colouring in one nested branch. I prefer to split that into three small private methods: one that sums the message, one that gives the cap for the current stage, and one that writes the text and picks the colour. refresh3 then only fetches the message and hands the two numbers on. The sum depends on nothing but the message, so it can be static, and the existing explanations of the sum and the cap move along with the code they describe.

Nothing changes for the rest of the program. TroopPage calls refresh3 and reads the first child of listView, and both keep their signature and role; the list is still refreshed and scrolled to the top first. The format string still receives the amount and then the cap, both as longs, so ordinary values print as before, and only values that used to wrap print differently. The comment at the head of the file describes the summary line, so it has to mention the warning colour.

A test should pin the three sides of the boundary at level 3: 400 and 30000 in the layout's own colours, 40000 in red. It should also refresh from an over-cap state to one within the cap and check that the original colours are back, since that is the easiest part to break later. Finally, a hero with 50000 × 50000 should show 2500000000 and be red, which covers the arithmetic and the comparison together.

@@ -1,11 +1,13 @@
 /*
  * Tab panel that lists troops through a TroopGridAdapter and opens TroopDetailDialog for a tapped
  * row. refresh3 reloads the list and scrolls it to the top. For a stage whose kind is neither 14
- * nor 28, it also shows a summary line with a summed amount and a cap; for kind 14 or 28 it hides
- * the summary view.
+ * nor 28, it also shows a summary line with a summed amount and a cap, in a warning colour when the
+ * amount is above the cap; for kind 14 or 28 it hides the summary view.
  */
 package com.belleria.war2victory.game.ui.troop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,11 +23,18 @@
 import com.belleria.war2victory.message.battle.HeroMessage;
 
 public final class TroopTabPage extends TabPanel {
+    /** 每级上限 */
+    private static final long CAP_PER_LEVEL = 10000L;
+    /** 超出上限时的文本颜色 */
+    private static final int OVER_CAP_COLOR = Color.RED;
+
     private TroopPage owner;
     public TroopGridAdapter adapter;
     public ListView listView;
     /** 汇总文本 */
     private TextView summaryText;
+    /** 汇总文本的原始颜色 */
+    private ColorStateList summaryColors;
     private ViewGroup contentView;
 
     public TroopTabPage(TroopPage page) {
@@ -40,6 +49,7 @@
 
         this.contentView = (ViewGroup) View.inflate(getContext(), LayoutIds2.troop_summary, null);
         this.summaryText = (TextView) this.contentView.findViewById(ViewIds.summary_text);
+        this.summaryColors = this.summaryText.getTextColors();
     }
 
     @Override
@@ -62,6 +72,40 @@
         return this.listView;
     }
 
+    /**
+     * Sums troop times cityId over every hero id in the message; for example, heroes with 3 × 100
+     * and 2 × 50 give 400. Each product is computed as a long, so large values do not wrap.
+     */
+    private static long sumAmount(HeroMessage hM) {
+        int count = hM.ids.size();
+        long amount = 0;
+        for(int i = 0; i < count; ++i) {
+            HeroInfo troop = hM.getHero(((Integer) hM.ids.get(i)).intValue());
+            amount += (long) troop.troop * troop.cityId;
+        }
+        return amount;
+    }
+
+    /** The cap is the stage level times 10000, so level 3 gives 30000. */
+    private long stageCap() {
+        return this.owner.stageNode.state.level * CAP_PER_LEVEL;
+    }
+
+    /** Writes the summary line and marks it when the amount is above the cap. */
+    private void showSummary(long amount, long maxAmount) {
+        // The sum and the cap fill the total format string in that order.
+        CharSequence cs = getContext().getText(StringIds2.total_format);
+        this.summaryText.setText(String.format(cs.toString(), amount, maxAmount));
+
+        // The view is reused between refreshes, so the colour is set in both cases.
+        if(amount > maxAmount) {
+            this.summaryText.setTextColor(OVER_CAP_COLOR);
+        }
+        else {
+            this.summaryText.setTextColor(this.summaryColors);
+        }
+    }
+
     @Override
     public void refresh3() {
         this.adapter.notifyDataSetChanged();
@@ -76,25 +120,7 @@
 
                 // 计算总数
                 HeroMessage hM = (HeroMessage) NetManager.getInstance().getMessage(0x0000032B);
-                int count = hM.ids.size();
-                long amount = 0;
-                // Sums troop times cityId over every hero id in the message; for example, heroes
-                // with 3 × 100 and 2 × 50 give 400.
-                for(int i = 0; i < count; ++i) {
-                    HeroInfo troop = hM.getHero(((Integer) hM.ids.get(i)).intValue());
-                    amount += (long) (troop.troop * troop.cityId);
-                }
-
-                // 计算上限
-                long maxAmount = this.owner.stageNode.state.level * 10000;
-
-                // The cap is the stage level times 10000, so level 3 gives 30000; the sum and the
-                // cap fill the total format string in that order.
-                StringBuffer sb = new StringBuffer();
-                CharSequence cs = getContext().getText(StringIds2.total_format);
-                sb.append(String.format(cs.toString(), amount, maxAmount));
-
-                this.summaryText.setText(sb.toString());
+                showSummary(sumAmount(hM), stageCap());
             }
             else {
                 setTextRes(StringIds2.title_main);
